The services list fails silently. When a service icon does not load, a row has no group to show, or a tap on a service is dropped, logcat contains nothing from the adapter, so an empty icon, a stale row and a dead tap all have to be investigated by guesswork. Each of these cases should leave a log message that identifies the service or row and gives the reason. New data should also be summarised when it arrives, with a warning for groups without services and services without an icon URL. What users see and what taps do must not change.

The adapter has several points where something can go wrong, and at each of them it simply carries on. `updateData` stores the map and calls `notifyDataSetChanged()`, the bind code does its work only when `data` is not null, the icon request ends in `.into(serviceIcon)`, and `onClick` calls the listener only when both the service and the listener exist. None of these paths writes anything to the log, so a wrong result on screen cannot be traced back to its cause.

The icon request matters most, because it depends on the network and on data that probably comes from a server. The single-argument `into` gives the caller no result, so a wrong address, a missing file and a lost connection all look the same: an `ImageView` without its picture. Picasso already offers an `into` overload that takes a `Callback`, and its `onError` receives the exception. That is the natural place to report from, and the load itself stays as it is.

I prefer that callback to turning on Picasso's own logging. That switch belongs to the shared instance from `Picasso.get()`, so it would affect every image in the app, and its output would not mention which service the icon belongs to. A callback created per service can give the title, the id and the address together, which is what somebody reading the log needs.

Picasso holds the callback strongly for as long as the request is active, so the callback must not hold on to views. I make it a nested class without `inner` and give it only the `MasterItem`. It therefore has no reference to the adapter, the row or the `ImageView`, and a slow request does not keep a closed screen in memory because of the logging.

In `onError` I put the exception's string form into the message and do not pass the exception as the third argument of `Log.w`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a connection produces, so the reason would vanish in the most common case. A full trace for every icon would also flood the log when the whole list fails at once. `onSuccess` stays empty, since a line for every loaded icon would bury the failures.

The unbound row is the second silent case. If `header` is null, or the lookup with `header` finds no array, the binding work is skipped and a recycled row keeps what it showed before. On screen that looks like a duplicated group. These two causes need different investigations: the first means that the position lies past the end of the keys, while the second means that a key is present in the iteration but is not found by `get`, which probably happens when an item is modified after it was used as a key. The warning therefore tells them apart.

I turn the null check around so that the null case logs and the existing binding code becomes the `else` branch. An early return would work too, but it would change the nesting of the whole body for no benefit. `data` is a local `val`, so the compiler still treats it as non-null in the `else` branch, and the condition under which a row is bound is exactly the same.

Suppose the map has three headers and position 3 is bound. Today `elementAtOrNull(3)` returns null, `data` is null and the method finishes without a trace. With the change the row is still left as it was, but the log has "Left position 3 unbound (3 rows): no header at this position". If the header exists but its lookup fails, the message gives that header's title and id instead.

Some problems are already present in the data before any row is bound, so I check for them in `updateData`. A group with an empty array shows a header with nothing beneath it, and a service whose `iconUrl` is blank cannot get an icon. A null `iconUrl` is worse, because `Uri.parse` throws a `NullPointerException` for a null string. I do not change that outcome here, but the warning is written before `notifyDataSetChanged()`, so it precedes the exception in the log and says which service and group are responsible.

These checks run once per update and not in the bind code, because binding repeats whenever a row scrolls back into view, and the same warning would then appear again and again. The cost is one pass over the services, which is small next to inflating a view for each of them. A debug line closes the pass with the number of groups and services, so an empty screen can be told apart from data that never arrived.

As an example, take one header with title "Bills" and id "12" whose array is empty. Today `updateData` stores it and notifies, and nothing is logged. With the change the log has "Group 'Bills' (id 12) has no services, so only its header shows", followed by "Updated to 1 groups with 0 services". An empty map gives only the summary, with zero for both counts. The stored map and the notification are the same in both versions.

In `onClick` the combined condition hides which half failed. A tag that is not a `MasterItem` is a mistake in how the view was set up, while a null listener is a mistake in how the screen was set up, so each gets its own warning. A delivered tap gets a debug line just before the listener is called, which shows that the adapter did its part if nothing happens afterwards. A null `view` is still ignored without a message, because there is nothing to describe. The comment above the check says that the tap does nothing, so it has to mention the warning as well.

All messages share one tag and one way of describing an item, its title with its id, so they can be filtered together and matched with each other. Both live in a private companion object, which the nested callback can also use, and nothing new becomes visible to other classes. The failure message contains the icon address; that is probably a plain asset address, but it should be checked that these addresses carry nothing that does not belong in a log.

Tests should run where `android.util.Log` can be observed, for example with Robolectric's `ShadowLog`. They should pin down that an empty group and a blank `iconUrl` each give one warning per update, that a position past the end gives a warning and leaves the header text alone, and that a tap without a listener warns and does not throw. A tap on a tagged view with a listener must still reach `onServiceClicked` exactly once with the same item, since that is the behaviour that the new branches must not disturb.

@@ -8,6 +8,7 @@
 package app.ui.services
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.alraro.app.data.model.others.VerifyIdentity
 import com.alraro.app.utils.AppUser
 import com.alraro.app.utils.setOnSafeClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ServiceGroupAdapter(var listener: OnServiceClickListener? = null)
@@ -46,7 +48,32 @@
 
     fun updateData(data: LinkedHashMap<MasterItem, Array<MasterItem>>) {
         this.serviceGroups = data
+        logGroups(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the new data and warns about each entry that will look wrong on screen.
+     * It runs once per update, because the same checks in onBindViewHolder would repeat every
+     * time a row scrolls back into view.
+     */
+    private fun logGroups(groups: LinkedHashMap<MasterItem, Array<MasterItem>>) {
+        var serviceCount = 0
+        for ((header, services) in groups) {
+            serviceCount += services.size
+            if (services.isEmpty()) {
+                Log.w(TAG, "Group ${describe(header)} has no services, so only its header shows")
+            }
+            for (service in services) {
+                if (service.iconUrl.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "Service ${describe(service)} in group ${describe(header)} has no icon URL"
+                    )
+                }
+            }
+        }
+        Log.d(TAG, "Updated to ${groups.size} groups with $serviceCount services")
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -54,7 +81,16 @@
         // added. A position past the end gives null and leaves the row unbound.
         val header: MasterItem? = serviceGroups?.keys?.elementAtOrNull(position)
         val data: Array<MasterItem>? = header?.let { serviceGroups?.get(it) }
-        if (data != null) {
+        if (data == null) {
+            // A recycled row keeps its old content here, which looks like a duplicated group.
+            val reason: String =
+                if (header == null) {
+                    "no header at this position"
+                } else {
+                    "header ${describe(header)} is not found by lookup"
+                }
+            Log.w(TAG, "Left position $position unbound ($itemCount rows): $reason")
+        } else {
             // Set header title.
             holder.headerTitle.text = header?.title
 
@@ -105,7 +141,7 @@
                     Picasso.get().load(
                         Uri.parse(service.iconUrl)
                     )
-                        .into(serviceIcon)
+                        .into(serviceIcon, IconLoadLogger(service))
 
                     // Add view.
                     holder.childrenLayout.addView(serviceLayoutView)
@@ -125,10 +161,42 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // A view whose tag is not a MasterItem, or a null listener, makes the tap do nothing.
+            // A view whose tag is not a MasterItem, or a null listener, makes the tap do nothing
+            // except log a warning that tells the two cases apart.
             val service: MasterItem? = view.tag as? MasterItem
-            if (service != null && listener != null)
+            if (service == null) {
+                Log.w(TAG, "Ignored a tap: the view's tag is not a service but ${view.tag}")
+            } else if (listener == null) {
+                Log.w(TAG, "Ignored a tap on ${describe(service)}: no listener is set")
+            } else {
+                Log.d(TAG, "Passing on a tap on ${describe(service)}")
                 listener!!.onServiceClicked(service)
+            }
+        }
+    }
+
+    /**
+     * Logs the icon of a service that fails to load. Picasso holds a callback strongly while the
+     * request is active, so this class keeps only the service and no view or adapter.
+     */
+    private class IconLoadLogger(private val service: MasterItem) : Callback {
+        override fun onSuccess() {
+            // A line for every loaded icon would bury the failures.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception goes into the message because Log drops the stack trace of an
+            // UnknownHostException, which is the usual failure without a connection.
+            Log.w(TAG, "Icon of ${describe(service)} did not load from '${service.iconUrl}': $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceGroupAdapter"
+
+        /** Names a header or a service the same way in every log message. */
+        fun describe(item: MasterItem): String {
+            return "'${item.title}' (id ${item.id})"
         }
     }
 
